Fragments handle a host activity that Hilt does not manage inconsistently. The fragment injection helper skips such a host, but the view model factory helper still asks Hilt for a factory there, and a fragment built on our injected fragment base cannot attach at all. Let the factory helper fall back to the default factory it is given. Also let a subclass of the fragment base declare that it can live without injection, so that it attaches under such an activity and can tell that injection was skipped. Fragments that declare nothing must keep failing on attach.

The code already accepts that a fragment can end up in an activity without a Hilt component. injectFragment says so in its comment about dialogs of a shared base, and it returns early when fragment.host is not a GeneratedComponentManager. That tolerance stops at field injection, though. The other two ways in which a fragment meets Hilt here, fragmentFactory and InjectedFragment, make no such check.

fragmentFactory passes every fragment straight to DefaultViewModelFactories.getFragmentFactory. That call needs the fragment's component, and a fragment component can only be built under a Hilt host, so under a plain AppCompatActivity it throws. A dialog can therefore get through injectFragment untouched and then fail as soon as it asks for any view model, even one with an empty constructor that Hilt has nothing to do with. The caller has already supplied a usable factory in the default parameter, so returning that one is the natural answer.

InjectedFragment is stricter still. Its onAttach calls inject() unconditionally, and its class comment demands a Hilt host activity. inject() probably goes through generatedComponent(), which delegates to the FragmentComponentManager and fails for an unmanaged host. For most fragments this is the right outcome, because their injected fields are essential. A fragment that uses injection only for extras, however, has no way to say so, and it cannot be reused in a plain activity.

The simplest remedy would be to copy the early return from injectFragment into onAttach for everyone. I decide against it. A fragment that really needs its fields would then attach quietly and fail later with an uninitialised lateinit property, far from the cause. Six fragment classes extend InjectedFragment directly, and some of them are abstract bases with further subclasses, so a silent change of that kind would reach widely. An opt-in keeps the early failure for all of them. I therefore add a protected open property, injectionOptional, which is false unless a subclass overrides it.

A property read inside onAttach also avoids an initialisation trap. If the base class read it in a constructor or an init block, a subclass that overrides it with a stored value would still show false at that moment. By the time onAttach runs, the whole object is constructed, so both a getter and a stored value work.

The check belongs in onAttach rather than in inject(). inject() is open, so a subclass may replace it with its own call, and a check in the base implementation would then be lost. Deciding before the call covers both cases. The order inside onAttach stays the same: super.onAttach(context) comes first and the host is already set, so the test on fragment.host is meaningful at that point.

A fragment that opts in also needs to know what happened, because reading an injected lateinit field after a skip would crash. I expose injectionSkipped to subclasses with a private setter. It is assigned on every attach, so an instance that is removed from a plain activity and later added to a Hilt one gets false and is injected then. The existing injected flag does not answer this question, since it is private and an overriding inject() probably never sets it. In the skipped case that flag is not touched, which is what lets a later attach still inject.

The host test itself goes into one helper, isHostManaged, which injectFragment, fragmentFactory and onAttach share. A fragment without any host needs care. injectFragment returns silently for a null host today, and the helper gives false for null, so that result is unchanged. fragmentFactory, in contrast, hands a fragment without a host to Hilt today. If it treated null as unmanaged, a view model requested too early could quietly come from the wrong factory. So the fallback applies only when the host is non-null and not managed, and a null host still goes to getFragmentFactory.

Take a fragment that overrides injectionOptional with true and attaches to a plain AppCompatActivity. Under the present lines, onAttach calls inject() and the attach most likely ends in an exception about the host. Under the new lines, isHostManaged gives false, injectionSkipped becomes true and inject() is not called. If the same fragment attaches to an InjectedActivity, which is a component manager holder, isHostManaged gives true, injectionSkipped is false and inject() runs as before. For the factory, fragmentFactory(fragment, default) under the plain activity reaches Hilt and throws today, while afterwards it returns the very object passed as default.

There are limits to state plainly. A @HiltViewModel with constructor dependencies still cannot be built by the default factory, so a fragment that opts in has to avoid such view models when injectionSkipped is true. Child fragments have the same activity as their host, so each child that extends InjectedFragment must opt in for itself. Two dialog bases call HiltInjection.fragmentFactory with their super factory, and they gain the fallback without any change. They also call HiltInjection.inject(generatedComponent(), this) themselves, and whether they guard that call against a plain host still has to be checked.

Tests should pin down both directions. With a plain host activity, a fragment that opts in attaches, reports the skip and gets a simple view model, while one that does not opt in still fails during attach. With a Hilt host, an opted-in fragment has its fields set and reports no skip. For fragmentFactory, a test should assert that the returned object is the same instance as default under a plain host, and that a fragment that was never attached is not given the fallback. The signatures of the existing functions stay as they are, so current callers compile unchanged.

@@ -15,6 +15,10 @@
  * Field injection for @AndroidEntryPoint classes that extend no Hilt_X class: the component's
  * inject<Name>(X) method is looked up for the class itself or, failing that, its nearest
  * superclass that has one. A class without an inject method is left as it is.
+ *
+ * A fragment may also be attached to an activity that Hilt does not manage: injectFragment then
+ * leaves its fields alone, fragmentFactory keeps the default factory, and an InjectedFragment
+ * attaches there only if it declares its injection optional.
  */
 object HiltInjection {
 
@@ -47,13 +51,28 @@
     @JvmStatic
     fun injectFragment(fragment: Fragment) {
         // Dialogs of a shared base may also open over activities that Hilt does not manage.
-        if (fragment.host !is GeneratedComponentManager<*>) return
+        if (!isHostManaged(fragment)) return
         inject(FragmentComponentManager(fragment).generatedComponent(), fragment)
     }
 
+    /**
+     * Whether the fragment is attached to a host that has a Hilt component. This is also false
+     * while the fragment has no host at all.
+     */
     @JvmStatic
-    fun fragmentFactory(fragment: Fragment, default: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getFragmentFactory(fragment, default)
+    fun isHostManaged(fragment: Fragment): Boolean = fragment.host is GeneratedComponentManager<*>
+
+    /**
+     * The view model factory of a fragment: the Hilt factory on top of the default one or, under
+     * a host that Hilt does not manage, the default one alone. The latter cannot supply the
+     * dependencies of a @HiltViewModel.
+     */
+    @JvmStatic
+    fun fragmentFactory(fragment: Fragment, default: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // A missing host is not an unmanaged one: a fragment asking too early is left to Hilt.
+        if (fragment.host != null && !isHostManaged(fragment)) return default
+        return DefaultViewModelFactories.getFragmentFactory(fragment, default)
+    }
 }
 
 /**
@@ -85,11 +104,28 @@
 }
 
 /**
- * Fragment counterpart of InjectedActivity; the host activity must be a Hilt activity.
+ * Fragment counterpart of InjectedActivity; the host activity must be a Hilt activity unless the
+ * subclass overrides injectionOptional. Child fragments have the same host and decide for
+ * themselves.
  */
 abstract class InjectedFragment : Fragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    /**
+     * Override with true if the fragment can work without its injected fields. It may then be
+     * attached to an activity that Hilt does not manage, where it is not injected; otherwise
+     * attaching it there fails.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether the last onAttach left out the injection because Hilt does not manage the host.
+     * A fragment with optional injection checks this before it uses an injected field.
+     */
+    protected var injectionSkipped = false
+        private set
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -97,7 +133,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
+        // Decided here and not in inject(), which a subclass may override with its typed call.
+        injectionSkipped = injectionOptional && !HiltInjection.isHostManaged(this)
+        if (!injectionSkipped) {
+            inject()
+        }
     }
 
     protected open fun inject() {
